Extracting through `run` fails on any archive that has subfolders. A folder entry such as "sub/" is written out as an empty plain file. A nested entry such as "sub/a.txt" then fails because its folder does not exist. `run` should recreate the folder layout inside the target path and write nested files into it, so ordinary archives can be extracted without flattening them first.

Today `unzip` builds `target` from `this.path`, a separator and the entry name. It checks the canonical path against the base folder and then opens a `FileOutputStream` on `target` straight away. Two cases of normal archives break on that. A directory entry like "sub/" ends in "/", but `java.io.File` drops the trailing separator. The output stream therefore creates an empty regular file named "sub". An entry like "sub/a.txt" needs its parent folder to exist. When there is no directory entry before it, or when "sub" was just made as a plain file, the stream constructor throws a FileNotFoundException. That is an IOException, so `run` stops partway through the archive.

The fix belongs in `unzip`, because every entry that `run` extracts passes through it, including the one named by `destination`. I am not putting the logic in `run`'s loop. `run` could test `entry.isDirectory()`, but `unzip` is public and takes the stream and a name, not the entry. Handling it there covers direct callers too. Testing `name.endsWith("/")` gives the same answer, since `ZipEntry.isDirectory()` is defined by that trailing slash. For a directory entry I create the folder with `mkdirs` and return without reading data. For a file entry I create any missing parent folders before opening the stream. If `mkdirs` returns false and the folder still is not there, I throw an IOException. That keeps `run`'s existing way of reporting failure, and a half-made file stops being the silent outcome. The canonical path check stays first and unchanged, so an entry outside the base folder is still rejected before anything touches the disk. An archive where that check fires still gives the same IOException in `run`.

Some edge cases. A directory entry whose folder already exists is accepted, because `isDirectory()` short-circuits the `mkdirs` call. A file entry at the top level has `path` as its parent, and that folder already exists, so nothing changes for flat archives. `getParentFile()` cannot really be null here, because the path always contains a separator, but I guard it anyway. If a plain file already sits where a folder is needed, `mkdirs` fails and the new message names the folder. The `destination` match in `run` also works for a directory name such as "sub/": the folder is created and the loop stops, as before. `Unzip` already flattens entries to their base names on purpose, so it stays as it is.

For example, take an archive with "sub/" followed by "sub/a.txt" holding "x". Today the result is an empty file `path/sub`, and then an IOException on the second entry. With the change, there is a folder `path/sub` containing `a.txt` with "x". An archive with only "sub/a.txt" fails today on the missing parent. Afterwards it produces the same folder and file. Flat archives such as the existing "in.zip" cases give exactly the files they give now.

Tests should cover both archive shapes, check that `sub` is a directory and that `sub/a.txt` has the right content, and check that an entry outside the folder still throws. `run`'s documentation should also say that folders are recreated.

@@ -27,7 +27,8 @@
 	/**
 	 * Extracts entries in archive order until it meets one named exactly destination. That entry
 	 * is written and the loop stops, so later entries are skipped; if no name matches, every entry
-	 * is extracted.
+	 * is extracted. Folders in entry names are recreated under path, so "sub/a.txt" is written to
+	 * path/sub/a.txt and a directory entry such as "sub/" only creates the folder.
 	 */
 	public void run(String zipFile, String destination) throws IOException {
 		InputStream in = new BufferedInputStream(new FileInputStream(
@@ -58,6 +59,19 @@
 		}
 		if (!target.getCanonicalPath().startsWith(basePath)) {
 			throw new IOException("Entry is outside of the target dir: " + name);
+		}
+		if (name.endsWith("/")) {
+			// Directory entries carry no data: only the folder is created.
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Cannot create directory: " + name);
+			}
+			return;
+		}
+		// Nested entries may arrive without a directory entry before them, so missing parent
+		// folders are created here.
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory: " + parent.getPath());
 		}
 		FileOutputStream out = new FileOutputStream(target);
 
